Building the executor from a reflected static event handler method currently fails. Its handle takes only the event, but `execute` always passes the listener and the event, so every call errors out. Static handler methods should work and receive just the event.

The `Method` constructor turns the reflected method into a handle with `unreflect` and stores it directly. For an instance method, the handle's first parameter is the declaring class, so `execute` can call `handle.invoke(listener, event)` with the listener as receiver. A static method has no receiver. Its unreflected handle takes only the event, so the two-argument `invoke` cannot be adapted to it. Take a static `onPearl(PlayerPearlRefundEvent)`: its handle type is `(PlayerPearlRefundEvent)void`, and calling it with a listener and a `PlayerPearlRefundEvent` throws `WrongMethodTypeException`. `execute` hands that to `SneakyThrow.sneaky`, so the event is never delivered. Static handlers are a reasonable way to write listeners, and today they cannot be used with this executor.

I want to keep `execute` unchanged and shape the handle once, at construction. When `Modifier.isStatic(m.getModifiers())` is true, I wrap the handle with `MethodHandles.dropArguments(handle, 0, Listener.class)`. The result has type `(Listener, PlayerPearlRefundEvent)void` and ignores its first argument. The same `invoke(listener, event)` then works for both static and instance methods. The other option is a boolean field that `execute` checks on every call. That would touch both constructors, since the field would have to be final, and it would add a branch on the hot path. Adapting the handle keeps the per-event work the same as it is now.

The constructor that takes a ready `MethodHandle` is left alone. A caller who builds a handle directly controls its shape and can drop the receiver themselves. Instance methods follow exactly the same path as before, so existing uses behave identically. Those uses build the executor from `PlayerPearlRefundEvent.class` and call `execute` with a matching event and with an unrelated `OtherEvent`. The `eventClass.isInstance` filter still runs first, so a static handler is also skipped for non-matching events. The comment in `execute` currently says the listener is always the receiver, which will no longer be true, so it needs a small correction. A test should register a static handler, execute a matching event and check that the handler ran. It should also check that a non-matching event does not reach the handler.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.NonNull;
 
@@ -44,7 +45,14 @@
                 // setAccessible lets unreflect produce a handle even for a private or otherwise
                 // inaccessible method. An access failure is reported as an AssertionError.
                 m.setAccessible(true);
-                this.handle = MethodHandles.lookup().unreflect(m);
+                MethodHandle unreflected = MethodHandles.lookup().unreflect(m);
+                if (Modifier.isStatic(m.getModifiers())) {
+                    // A static handler has no receiver, so its handle only takes the event.
+                    // Drop a leading Listener argument so execute can still pass the listener
+                    // first; it is simply ignored for static methods.
+                    unreflected = MethodHandles.dropArguments(unreflected, 0, Listener.class);
+                }
+                this.handle = unreflected;
             } catch (IllegalAccessException e) {
                 throw new AssertionError("Unable to set accessible", e);
             }
@@ -61,9 +69,9 @@
         }
 
         try {
-            // The handle is invoked with the listener as receiver and the event as its single
-            // argument. Anything it throws goes to SneakyThrow.sneaky instead of being wrapped in
-            // EventException.
+            // The handle is invoked with the listener as receiver (ignored for static handler
+            // methods) and the event as its single argument. Anything it throws goes to
+            // SneakyThrow.sneaky instead of being wrapped in EventException.
             handle.invoke(listener, event);
         } catch (Throwable t) {
             SneakyThrow.sneaky(t);
